The error dialog can only be acknowledged: it shows a title, a message and an OK button. A screen whose load or save has failed cannot offer the user a way to react, such as trying again, from the dialog itself.

Let callers optionally supply one extra button, with their own label and behaviour, whichever form of the dialog they use. When the error comes from the shared error state, choosing that button must clear the stored error before the caller's behaviour runs, and must not count as a dismissal. Existing calls must compile and look exactly as they do today.

Every form of `ErrorDialog` takes a single callback, `onDismiss`, and the drawing overload passes nothing to `AlertDialog` between the OK button and the title. The user can therefore only acknowledge the error. For a failed load, the natural next step is often to try again, and today the caller has to put that control somewhere behind the dialog or hang it on `onDismiss`. The second option is wrong, because OK and back press would then trigger it too.

What I want is one optional extra button, carried by a small value holding a label and a click handler. Keeping the two together rules out half-configured calls, such as a handler with no label. The label comes from the caller because the right word depends on the screen, and a built-in default would need a string resource whose existence I would have to check.

The awkward part is the parameter list. If I add a defaulted `action` after `onDismiss`, any call that passes `onDismiss` as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. The view-model overload itself calls the resource form that way. If I put it before `onDismiss`, positional calls break instead, and the boolean overload makes exactly such a call with `ErrorDialog(title, message, onDismiss)`. Neither position is safe for callers elsewhere, who probably use both styles.

So I leave the existing signatures alone and give each one a sibling where `action` is nullable but has no default. The old form delegates to the sibling with `action = null`. Because `action` is required there, a call that leaves it out can only resolve to the old form, so there is no ambiguity, even where `onDismiss` is defaulted. The cost is four short forwarding functions. I accept that in exchange for not touching any call site.

The next question is what the extra button does besides running the handler. Calling `onDismiss` first and then the handler would close boolean-gated dialogs for free, but a caller may well leave the screen in `onDismiss`, and then trying again would happen on a screen that is going away. I keep the two outcomes separate: OK and back press report a dismissal, the extra button reports only itself. With the title, resource and boolean forms, the caller owns visibility, so its handler has to hide the dialog just as its `onDismiss` already must. I say so on the new class, since it is the easiest thing to get wrong.

The view-model form is different, because there the dialog owns the clearing. It already calls `viewModel.clearError()` before the caller's callback on dismissal, and the extra button needs the same treatment or the dialog would stay up after the tap. I wrap the supplied action in one with the same label whose handler clears first and then runs the original. The order matters: if the handler fails immediately and stores a new error, clearing afterwards would wipe that new error and the user would see nothing.

Take a view model holding an error, with an action labelled "Retry" whose handler starts a load. Under the present lines there is no place to pass it, and the dialog offers only OK. Under the new ones the dialog shows "Retry" and OK. Tapping "Retry" calls `clearError()`, then the load, and `onDismiss` is never called. If that load stores another error straight away, it survives and is shown next. A plain `ErrorDialog(viewModel) { close() }` still resolves to the old form, forwards a null action, and a tap on OK clears the error and then calls `close()`.

For drawing, I use the `dismissButton` slot of `AlertDialog` and leave OK in `confirmButton`, so the familiar button keeps its role. With a null action the slot receives null, which is also its default, so dialogs without an action look the same as before. The `DialogProperties` value stays as it is, so outside taps are still ignored with or without the extra button.

A Compose UI test should pin down four things: without an action only OK appears; with one, its label appears next to OK; tapping it runs the handler once and leaves `onDismiss` uncalled; and in the view-model form an error stored from inside the handler is still there afterwards. That last case guards the ordering, which is the detail a later tidy-up could most easily reverse.

@@ -1,5 +1,6 @@
 /*
- * Shows a Material error alert through four overloads that each narrow to the one that draws it.
+ * Shows a Material error alert through overloads that each narrow to the one that draws it.
+ * Every form comes with and without an optional extra action shown next to the OK button.
  * The view-model overload collects the error as state, the resource overload resolves title and
  * message with default strings, and the boolean overload gates on a flag. Dismissing from the
  * view-model path clears the stored error before calling the caller's callback.
@@ -19,12 +20,31 @@
 import com.evvenor.ui.ErrorResource
 import com.evvenor.ui.ErrorState
 
+/**
+ * An extra button for the error dialog. Choosing it does not call onDismiss, so unless the dialog
+ * is driven by an [ErrorState], [onClick] has to hide the dialog itself.
+ */
+data class ErrorDialogAction(val label: String, val onClick: () -> Unit)
+
 @Composable
 fun ErrorDialog(viewModel: ErrorState, onDismiss: () -> Unit = {}) {
+    ErrorDialog(viewModel = viewModel, action = null, onDismiss = onDismiss)
+}
+
+@Composable
+fun ErrorDialog(viewModel: ErrorState, action: ErrorDialogAction?, onDismiss: () -> Unit = {}) {
     // Each new error value recomposes this dialog; null shows nothing.
     val error: ErrorResource? by viewModel.error.collectAsState()
 
-    ErrorDialog(resource = error) {
+    val clearingAction = action?.let {
+        ErrorDialogAction(label = it.label) {
+            // Clearing first keeps any new error that the action itself stores.
+            viewModel.clearError()
+            it.onClick()
+        }
+    }
+
+    ErrorDialog(resource = error, action = clearingAction) {
         // Clearing first sets the error to null, so the dialog leaves on the next recomposition.
         viewModel.clearError()
         onDismiss()
@@ -33,6 +53,11 @@
 
 @Composable
 fun ErrorDialog(resource: ErrorResource?, onDismiss: () -> Unit = {}) {
+    ErrorDialog(resource = resource, action = null, onDismiss = onDismiss)
+}
+
+@Composable
+fun ErrorDialog(resource: ErrorResource?, action: ErrorDialogAction?, onDismiss: () -> Unit = {}) {
     resource?.let {
         val context = LocalContext.current
         val message = resource.getMessage(context, R.string.dialog_error_message_default)
@@ -40,6 +65,7 @@
         ErrorDialog(
             title = title,
             message = message,
+            action = action,
             onDismiss = onDismiss,
         )
     }
@@ -47,13 +73,29 @@
 
 @Composable
 fun ErrorDialog(show: Boolean, title: String, message: String, onDismiss: () -> Unit) {
+    ErrorDialog(show = show, title = title, message = message, action = null, onDismiss = onDismiss)
+}
+
+@Composable
+fun ErrorDialog(
+    show: Boolean,
+    title: String,
+    message: String,
+    action: ErrorDialogAction?,
+    onDismiss: () -> Unit,
+) {
     if (show) {
-        ErrorDialog(title, message, onDismiss)
+        ErrorDialog(title, message, action, onDismiss)
     }
 }
 
 @Composable
 fun ErrorDialog(title: String, message: String, onDismiss: () -> Unit) {
+    ErrorDialog(title = title, message = message, action = null, onDismiss = onDismiss)
+}
+
+@Composable
+fun ErrorDialog(title: String, message: String, action: ErrorDialogAction?, onDismiss: () -> Unit) {
     // Outside taps are ignored, but back press still calls onDismiss by default.
     val properties = DialogProperties(
         dismissOnClickOutside = false,
@@ -67,6 +109,14 @@
                 Text(text = stringResource(id = android.R.string.ok))
             }
         },
+        // A null slot leaves OK as the only button.
+        dismissButton = action?.let {
+            {
+                TextButton(onClick = it.onClick) {
+                    Text(text = it.label)
+                }
+            }
+        },
         title = { Text(text = title) },
         text = { Text(text = message) },
         properties = properties,
